The pulse chart handler claims that the series is taken out of the dataset under the dataset's lock and put back only after it has been refilled. It does not do that. The lock covers only the removal. The series is then cleared and put back while still empty, and it is refilled point by point without any lock. Anything that reads the dataset under its lock can therefore catch the series empty or half rebuilt.

The rebuild should be a single step as seen by such readers. While I'm in there, the long `handleMessage` mixes choosing the next value with rebuilding the chart and should be split so each part can be followed on its own. The shown values and the low-signal warning must not change.

Right now `handleMessage` does two jobs in one body. First it decides what value to plot for this message: a flat 10, a point from `waveTemplate` during the 20 messages after a beat, or nothing at all on a low-signal beat, where it may show a toast and returns early. Then it rebuilds the series. It copies the kept points into `samples` and `sampleHistory`, clears the series, re-adds it to the dataset, appends the new point at x = count and appends the kept points after it. Finally it invalidates `chartView`.

The real problem is in the rebuild. The comment before the `synchronized (dataset)` block says the series is added back only after it has been refilled. In fact the lock covers only `dataset.seriesList.remove(series)`. After that, `series.clear()` runs, then `dataset.addSeries(...)` runs right away on the still-empty series, and only then come the `add` calls. None of the later steps hold the dataset's monitor.

The file locks on `dataset` at all, so something else probably reads the dataset under that same monitor, most likely the chart's drawing code. Such a reader can get the lock in the gap and find the series present but with zero points or only some of them. The comment is false and the lock protects nothing that matters.

Take a series of two points as an example, stored as (1, v1) then (0, v0), with `frameTotal` at 20 and no new beat. Today `lastPeak` becomes 10, count is 2 and offset is 0, so `samples` gets 1, 0 and `sampleHistory` gets v1, v0. The series is removed under the lock and the lock is released. The series is cleared and put back empty, and only then do (2, 10), (1, v1) and (0, v0) go in. A reader holding the monitor could see it empty or holding just (2, 10).

With the new lines, removal, clearing, all three adds and `dataset.addSeries(series)` happen inside one `synchronized (dataset)` block. A reader on that monitor sees either the old two points or the new three, never anything in between.

The second example is the trimming case, which must come out the same. With 301 points, count drops to 300 and offset is 1. The kept x values 300 down to 1 become 299 down to 0, the oldest point is dropped, and the new point goes at x = 300, which is `peakIndex`. None of that arithmetic changes. The loop that reads `getX` and `getY` into `samples` and `sampleHistory` stays as it is. It now runs before the lock is taken, while the series is still in the dataset. That is safe because reading does not change the series, and this handler is probably its only writer. It also keeps the time the lock is held short.

I considered two other fixes. One is simply moving `addSeries` to the end of the method and leaving the lock around the removal alone. That would make the comment true about order, but the refill would still happen without the monitor. It is also unclear what a reader sees while the series is missing from `seriesList`: the pulse line could blink out for a frame. Holding the monitor from removal through re-adding avoids both problems.

The other is building a fresh series and swapping it in. That needs a constructor and a way to replace the entry in `seriesList` that this file does not use today, and the activity holds the `series` reference directly, so I stay with the existing calls.

The split into two private static helpers serves the same goal. `chooseNextValue` sets `lastPeak` and returns false on a low-signal beat. That replaces the early `super.handleMessage(message); return;` with `return false;`. `handleMessage` calls `redrawSeries` only when it gets true, and then calls `super.handleMessage(message)` once at the end in both cases, so the super call still happens exactly once per message.

The toast, the counter kept in `waveTemplate[20]`, the reset of `frameTotal` and the flat value of 10 all stay where they are inside `chooseNextValue`. The helpers are static and take the activity, like the existing code that always works through the local `hrCheckingActivity`. `handleMessage` keeps its signature, and the constructor and the public `activity` field are untouched, so the activity's `new HrCheckingHandler(this)` still works.

I also need to fix comments. The false comment about refilling goes away and a correct one sits over the new locked block. The header gains a sentence saying the refill happens under the dataset's monitor. The comment about low-signal beats adding no point stays true, because `redrawSeries` is skipped on those messages.

For tests, the points to pin down are these. A low-signal beat leaves the series untouched and still increments `waveTemplate[20]`, after resetting it to 0 when it is above 1. A normal message grows the series by one, with the new point first at x equal to the old count. A series of 301 points comes back as 301 points with x values 300 down to 0. Finally, a second thread that repeatedly takes the dataset's monitor while messages are handled never finds the series in `seriesList` with fewer points than it had before the message.

@@ -2,7 +2,8 @@
  * Redraws the pulse chart on each message, driven by the flags the preview callback sets. When a
  * beat is flagged, it either warns about a weak signal or restarts a 20-point pulse shape from
  * waveTemplate. Without a new beat it uses a flat value of 10. The chosen value is added to a
- * series kept to 300 points, and the chart view is invalidated.
+ * series kept to 300 points, and the chart view is invalidated. The series is cleared and refilled
+ * while the dataset's monitor is held, so it is never put back into the dataset half rebuilt.
  */
 package app.binding;
 
@@ -25,8 +26,15 @@
 
     @Override
     public final void handleMessage(Message message) {
-        int offset = 1;
         HrCheckingActivity hrCheckingActivity = this.activity;
+        if (chooseNextValue(hrCheckingActivity)) {
+            redrawSeries(hrCheckingActivity);
+        }
+        super.handleMessage(message);
+    }
+
+    // Sets lastPeak for this message. Returns false on a low-signal beat, when no point is added.
+    private static boolean chooseNextValue(HrCheckingActivity hrCheckingActivity) {
         // Only a new beat sets displayScale to zero, so 1.0 means no beat since the last message.
         if (HrCheckingActivity.displayScale == 1.0d) {
             hrCheckingActivity.lastPeak = 10.0d;
@@ -41,8 +49,7 @@
                     hrCheckingActivity.waveTemplate[20] = 0;
                 }
                 hrCheckingActivity.waveTemplate[20]++;
-                super.handleMessage(message);
-                return;
+                return false;
             }
             hrCheckingActivity.waveTemplate[20] = 10;
             HrCheckingActivity.frameTotal = 0;
@@ -54,14 +61,15 @@
             hrCheckingActivity.lastPeak = hrCheckingActivity.waveTemplate[frame];
             HrCheckingActivity.frameTotal = frame + 1;
         }
+        return true;
+    }
+
+    // Rebuilds the series with the new point first, followed by the kept earlier points.
+    private static void redrawSeries(HrCheckingActivity hrCheckingActivity) {
+        int offset = 1;
         Dataset dataset = hrCheckingActivity.dataset;
         Series series = hrCheckingActivity.series;
-        // The series is removed from the dataset under the dataset's monitor and added back only
-        // after it has been refilled.
-        synchronized (dataset) {
-            dataset.seriesList.remove(series);
-        }
-        int count = hrCheckingActivity.series.getItemCount();
+        int count = series.getItemCount();
         // Keep at most 300 points; when trimming, shift the x values left by one
         if (count > 300) {
             count = 300;
@@ -76,16 +84,21 @@
             hrCheckingActivity.sampleHistory[index] = (int) hrCheckingActivity.series.getY(index);
             index++;
         }
-        hrCheckingActivity.series.clear();
-        hrCheckingActivity.dataset.addSeries(hrCheckingActivity.series);
-        // The new point goes at x = count, one past the last kept point.
-        hrCheckingActivity.series.add(hrCheckingActivity.peakIndex, hrCheckingActivity.lastPeak);
-        int pointIndex = 0;
-        while (pointIndex < count) {
-            hrCheckingActivity.series.add(hrCheckingActivity.samples[pointIndex], hrCheckingActivity.sampleHistory[pointIndex]);
-            pointIndex++;
+        // The whole swap happens under the dataset's monitor: the series is taken out, cleared,
+        // refilled and only then added back, so a reader holding the same monitor never sees it
+        // empty or half rebuilt.
+        synchronized (dataset) {
+            dataset.seriesList.remove(series);
+            series.clear();
+            // The new point goes at x = count, one past the last kept point.
+            series.add(hrCheckingActivity.peakIndex, hrCheckingActivity.lastPeak);
+            int pointIndex = 0;
+            while (pointIndex < count) {
+                series.add(hrCheckingActivity.samples[pointIndex], hrCheckingActivity.sampleHistory[pointIndex]);
+                pointIndex++;
+            }
+            dataset.addSeries(series);
         }
         hrCheckingActivity.chartView.invalidate();
-        super.handleMessage(message);
     }
 }
